The run-time report handler only recognises elements when the SAX parser reports a local name. A parser that is not namespace aware, which is the default for a plain SAX parser factory, leaves the local name empty and gives the tag only as the qualified name. In that case nothing is recorded and every field of the report stays null. A parser that reports no local name at all would make parsing fail outright. The handler should recognise message, body and the three time elements however the parser is configured, including prefixed names, and fill the report as it does today.

Today startElement copies localName straight into currentTag. It then compares currentTag case-insensitively against message, body, powerOnTime, totalRunTime and thisRunTime. That works only when the parser fills in localName. Under SAX, localName is guaranteed only for a namespace-aware parser. One that is not namespace aware may pass an empty string and put the tag only in qName. An empty currentTag matches none of the five branches, so every element falls through to super.startElement and the report keeps the blank values that startDocument gave it. The callers copy fields such as getPowerOnDay and getTotalRunDay from getReport into their bean, so they would get nulls and no error to say why.

A parser that passes null as localName is worse. The first equalsIgnoreCase call on currentTag would then throw a NullPointerException from inside the parse, and the callers would lose the whole report.

The fix is to decide the name to dispatch on from both values the parser gives. If localName is non-empty it wins, so behaviour under a namespace-aware parser is exactly as it is now. Otherwise qName is used. If qName carries a prefix such as "ns:body", the part after the first colon is taken, because a namespace-aware parser would have reported that part as localName. If neither value is usable, the result is the empty string, which matches no branch and does nothing, as an unknown element does today.

I am putting this in a small private static helper, elementName, rather than turning on namespace awareness. The handler cannot control how the parser is built, since that happens in the calling code. Matching on the literal qName alone is also not enough, because it would break prefixed documents read by a namespace-aware parser. Keeping the helper beside startElement leaves the five existing branches and their attribute handling untouched. The attribute lookups already use plain names like "ver" and "day", which Attributes.getValue resolves by qualified name. They behave the same under both parser settings for unprefixed attributes, so they need no change.

Three comments go with this. The field comment on currentTag should say it holds the name without a namespace prefix. The class header says startElement "dispatches on the element name", and it should now say which name that is. The inline comment at the assignment also gets a short note about the qName fallback. The closing comment about names outside the five is still true.

Here is an example under a parser that is not namespace aware. Take an element message with ver="1.0" and dev="A1". Today localName is "" and qName is "message", so currentTag becomes "", no branch runs, and getVersion stays null. With elementName, currentTag becomes "message" and the report gets version "1.0" and dev "A1". A second example is ns:powerOnTime day="1" hour="3" from such a parser. Today it records nothing. Afterwards the name resolves to "powerOnTime" and powerOnDay and powerOnHour become "1" and "3". A namespace-aware parser that reports localName "body" gives "body" both before and after.

Edge cases are few. A qName that ends in a colon yields an empty name and is ignored. A qName with more than one colon keeps everything after the first one, which is not a valid XML name anyway. endElement still just clears currentTag. super.startElement still receives the original localName and qName, so nothing downstream sees a rewritten value.

A test should parse the same small document twice, once with a namespace-aware factory and once with the default factory. It should check that getReport returns the same version, cmd and time fields both times. It should also cover a prefixed element from the non-aware parser, and check that a call with null localName and a plain qName fills the matching fields instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a RunTimeReport purely from element attributes during SAX parsing; characters does
  * nothing, so element text is ignored. startDocument creates the report, and startElement
- * dispatches on the element name, compared without regard to case. message gives the version and
+ * dispatches on the element name, compared without regard to case. The name is the local name,
+ * or, when a parser that is not namespace aware leaves that empty, the qualified name without
+ * any prefix, so the handler works either way. message gives the version and
  * device fields, body gives cmd, type and action, and powerOnTime, totalRunTime and thisRunTime
  * each give a day, hour, minute and second. getReport returns the latest result, or null before a
  * parse.
@@ -29,7 +31,7 @@
 		return report;
 	}
 
-	// 当前元素的标签名
+	// 当前元素的标签名, without any namespace prefix
 	private String currentTag;
 
 	@Override
@@ -62,8 +64,8 @@
 	@Override
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
-		// 设置当前标签
-		currentTag = localName;
+		// 设置当前标签; fall back to qName when the parser gives no local name
+		currentTag = elementName(localName, qName);
 
 		// 根据属性判断,每次只处理一个标签的属性
 		if (currentTag.equalsIgnoreCase("message")) {
@@ -125,4 +127,24 @@
 		// Any element name outside these five is passed on with no effect on the report.
 		super.startElement(uri, localName, qName, attributes);
 	}
+
+	/**
+	 * Resolves the element name to dispatch on. A parser that is not namespace aware may report an
+	 * empty localName and give the name only in qName, possibly with a prefix such as "ns:body";
+	 * the prefix is dropped so that the name matches as if the parser were namespace aware.
+	 *
+	 * @param localName the local name given by the parser, may be empty or null
+	 * @param qName the qualified name given by the parser, may be empty or null
+	 * @return the name without prefix, or an empty string when the parser gives none
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 }
